A notes panel is only usable when it is created with the no-argument constructor. The constructors that take a buffering flag, a layout, or both produce an empty panel: no edit buttons, no text, and a failure as soon as an action or label is set on a button. Every constructor should give a working panel with the edit buttons above the scrolling text, whatever layout is passed, including none at all. The buffering choice should hold for the panels inside as well. With only the flag, the panel should be arranged like the no-argument one, which must stay as it is today.

The class offers four ways to create a notes panel, and only one of them works. The no-argument constructor makes the text read-only, creates the two buttons and places everything. The other three hand their arguments to JPanel and stop there. The comment above them admits it: the edit buttons stay null, and the setButton methods need the no-argument constructor. So a legal choice of constructor yields an object whose public methods cannot be used, and the compiler gives no hint of that.

Two inputs show it. With new NotesDisplayPanel(false), the panel has no children at all, and a following setButton1Action call ends in a NullPointerException because the button was never created. With new NotesDisplayPanel(new FlowLayout()), the result is the same empty panel, only double buffered. Text given to setInformation probably lands in the text area without any error, but that area belongs to no container, so nothing appears. That silent case is arguably worse than the exception.

I could put null checks in the setButton methods, but that would only hide the failure: the caller would attach an action to nothing and still look at a blank panel. Removing the three constructors would break any code that uses them. The cause is that the building work sits inside one constructor body, so the sensible cure is to let all four constructors reach it. I move that work into a private method, addContents, which receives the panel to fill, and the no-argument constructor calls it with itself.

The constructor with only the buffering flag is the simple case. It names no layout, so the caller has expressed no wish about arrangement, and it can take a BorderLayout and be filled directly like the no-argument one. This does change what getLayout returns there, from JPanel's default FlowLayout to a BorderLayout. I accept that, because the buttons and the scroll pane are placed with the NORTH and CENTER constraints, and a FlowLayout would ignore them.

The layout constructors need more care. The existing placement passes strings as constraints, and a GridBagLayout rejects a string constraint with an IllegalArgumentException. Leaving the constraints out is no better: under a CardLayout the buttons and the text would become separate cards, and only one would show at a time. So I put both parts into one inner panel with its own BorderLayout and give the caller's layout that single child. The buttons then stay above the text whatever the outer layout is. Calling add without a constraint suits the standard managers that can be handed to a constructor: BorderLayout treats it as the centre, and GridBagLayout uses its defaults.

JPanel also accepts a null layout, and that is a separate edge case. With no manager, nothing ever sizes the inner panel, so it would sit there at zero by zero and the panel would look as empty as before. For that case only, I give it its preferred size, which places it in the top left corner at a usable size. It stays that size until the caller changes it, which is the usual bargain when working without a layout. When there is a layout, I leave the size to it.

The buffering flag has a catch too. A JPanel is double buffered unless told otherwise, so a button panel created with no arguments would be buffered even inside a panel created with false, and so would the new inner panel. I therefore pass the setting down: the inner panel takes it from the outer one, and the button panel takes it from the panel it goes into. For the no-argument constructor that value is true, which is what the button panel has today, and JPanel's boolean constructor keeps the same default FlowLayout for the button row.

Existing use is safe. MainWindow creates its panel with the no-argument constructor and then sets actions, labels and text on it. That path still puts the button row and the scroll pane directly into the panel, in the same order and with the same constraints. Code that uses one of the other constructors and adds its own components would now find a child or two already there; that is the point of the change, though any such use still has to be checked.

After the change, new NotesDisplayPanel(false) has two children, isDoubleBuffered returns false for it and for its button panel, and setButton1Action finds a real button. new NotesDisplayPanel(new FlowLayout()) has one child, which in turn holds the button row and the scroll pane. The comment about null buttons and the sentence in the class header about the no-argument constructor both become false, so both have to be rewritten.

A test should create the panel through each constructor, call both action setters, the label setter and setInformation, and check that nothing throws and that the text area is a descendant of the panel. It should try a GridBagLayout, a CardLayout and a null layout, and for null assert that the child's width and height are above zero. It should also pin down the no-argument constructor's two direct children, so that the nesting never spreads there by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows read-only, word-wrapped text in a scrolling area, with two edit buttons above it. Callers
  * fill the text with setInformation and attach behavior to the buttons through the setButton
- * methods. Only the no-argument constructor builds the buttons and the scroll pane.
+ * methods. Every constructor builds the buttons and the scroll pane.
  */
 package jp.garsaza.celldesigner;
 
@@ -40,6 +40,15 @@
         // Set the panel attributes.
         setVisible( true );
 
+        addContents( this );
+    }
+
+    /**
+     * Builds the edit buttons and the scrolling text and puts them into target, which must have a
+     * BorderLayout.
+     */
+    private void addContents( JPanel target ) {
+
         // info
         textArea.setEditable( false );
         // Line wrapping with word boundaries means long notes need no horizontal scrolling.
@@ -52,7 +61,8 @@
         scrollPane1.setAutoscrolls( true );
 
         // buttons
-        JPanel buttonPanel = new JPanel( );
+        // A JPanel is double buffered by default, so the choice made for target is passed on.
+        JPanel buttonPanel = new JPanel( target.isDoubleBuffered( ) );
         // These labels show only until an action is attached, because the setButton methods
         // replace the text.
         editButton1 = new JButton( "Edit1" );
@@ -63,8 +73,8 @@
         buttonPanel.add( editButton2 );
 
         // Add things to it.
-        add( buttonPanel, BorderLayout.NORTH );
-        add( scrollPane1, BorderLayout.CENTER );
+        target.add( buttonPanel, BorderLayout.NORTH );
+        target.add( scrollPane1, BorderLayout.CENTER );
     }
 
     public void setButton1Action( Action action ) {
@@ -86,22 +96,47 @@
     }
 
     /**
-     * These three constructors only pass their arguments to JPanel, so the edit buttons stay null
-     * and the setButton methods need the no-argument constructor.
+     * Arranges the panel like the no-argument constructor does, with a BorderLayout.
      */
     public NotesDisplayPanel(boolean isDoubleBuffered) {
 
-        super( isDoubleBuffered );
+        super( new BorderLayout( ), isDoubleBuffered );
+        addContents( this );
     }
 
+    /**
+     * The given layout arranges a single child that holds both the buttons and the text. It may
+     * be null.
+     */
     public NotesDisplayPanel(LayoutManager layout) {
 
         super( layout );
+        addNestedContents( );
     }
 
+    /**
+     * Treats the layout like the constructor that takes only a layout.
+     */
     public NotesDisplayPanel(LayoutManager layout, boolean isDoubleBuffered) {
 
         super( layout, isDoubleBuffered );
+        addNestedContents( );
+    }
+
+    /**
+     * Wraps the contents in a panel of their own, so the buttons stay above the text whatever
+     * layout this panel has.
+     */
+    private void addNestedContents() {
+
+        JPanel contents = new JPanel( new BorderLayout( ), isDoubleBuffered( ) );
+        addContents( contents );
+        // Without a layout manager nothing sizes the child, and it would stay at zero by zero.
+        if ( getLayout( ) == null ) {
+            contents.setSize( contents.getPreferredSize( ) );
+        }
+        // No constraint is given, because not every layout accepts the BorderLayout ones.
+        add( contents );
     }
 
     public void setInformation( String s ) {
